The level colours can only be reached one field at a time. A screen that has a level as a number must spell out a branch per level itself, and must know which levels lack a title, track, progress, current or hint colour. A wrong guess is easy to make and hard to spot. We want to ask for a level's colour by its number, for every per-level set here, with a clear answer when that level has no such colour and a clear failure when the level is not 1 to 5. Existing fields must keep their names and values.

The class is a flat list of public static ints, and its header says that nothing in it computes or reads the values. That suits a colour a screen uses by a fixed name. It suits the level colours badly, because there the caller normally holds a number and has to turn it into a field name. Nothing here does that step, so each caller writes its own mapping.

The check-in screen already does this: it uses coinCardLevel1 to coinCardLevel5 and coinCardDark in separate calls that differ only in the field. Any other screen that works from a level number probably ends up with a similar ladder. Each ladder is one more place where a level can be paired with the wrong field, and the compiler cannot help because every field is a plain int.

The numbered set makes it worse, as its own comment admits. Level 1 has no Progress, level 5 has no Track, and Current exists for level 4 only. The comment warns that code picking a role by level cannot assume every role exists, but leaves the consequence to the reader. I want that knowledge in code that can be called, with the comment pointing to the result.

So I add one small lookup per role, next to the fields it reads. The numbered set gets title, track, progress, current and accent. The word-numbered set gets accent, track, hint and circle track. The level text colours and the coin cards get one each. The two larger sets both have a Track and an Accent, so the method names need to tell them apart. I use the prefixes numberedLevel and wordLevel, which describe how the fields are spelled and claim nothing about where they appear on screen.

All eleven lookups go through one private helper, byLevel, which takes the level and five ids in order. The alternative is a full switch in each method, which repeats the same range check eleven times and buries the interesting part, namely which field belongs to which level. With the helper, each lookup is a single call that can be checked by eye, and the range rule is in one place.

I also considered a static int array per role, indexed by level minus one. It is shorter still, but the header is explicit that the fields are not final and that any code can reassign them, which changes what every later reader sees. An array filled at class initialization would keep the old value after such a reassignment, so a lookup and a direct field read could disagree. Passing the fields as arguments reads them on each call, and the two always agree.

There are two different kinds of missing answer and I keep them apart. A level from 1 to 5 whose set lacks the role is a normal, known situation, so the lookup returns NO_COLOR, which is 0. Android never gives a real resource the id 0, so it cannot be mistaken for a colour. A level outside 1 to 5 is a mistake in the caller, so the helper throws IllegalArgumentException with the offending number in the message.

I decide against filling a gap with a neighbouring colour, such as the accent when there is no progress colour. That would be a design decision about how the screen looks, and nothing in these fields says what the right substitute is. The same goes for the coin cards: coinCardDark sits right after the five numbered ones, and it is tempting to return it for an unknown level. It belongs to no level, though, and using it that way would hide a bad number behind a plausible colour.

Some concrete inputs. For level 4 on a coin card, a caller today has to reach coinCardLevel4 through its own branch; afterwards coinCard(4) returns that same field's value. For level 1 progress there is no field to name today, so the caller has to know that and skip it; afterwards numberedLevelProgress(1) returns 0. Likewise numberedLevelTrack(5) returns 0, while numberedLevelTrack(4) returns whatever level4Track holds.

At the edges, coinCard(6) throws with the text "level must be 1 to 5: 6", and coinCard(0) does the same with 0 at the end. Today the result for a level of 6 depends entirely on how the caller wrote its last branch. Zero deserves a mention because a caller counting levels from 0 would otherwise be off by one without noticing; here its first call fails at once.

The text colours need care with order. levelOneTextColor is declared after levelFiveTextColor, so copying the declaration order into the helper call would shift every level by one. The call therefore lists One first. The helper's comment states the order it expects, since a swapped pair of ints compiles without complaint.

The new constant is final, unlike the ids. It is a marker to compare against and not a resource, so nobody has a reason to reassign it, and as a compile-time constant it can serve as a case label if a caller wants one. The header has to change with this: its sentence that nothing here reads the values becomes false, its remark about fields not being final now applies to the id fields only, and a first call to a lookup also triggers class initialization.

No field changes its name, type or initial value, so code that reads the fields directly compiles and behaves as it does now. I leave existing callers alone; moving a screen to a lookup can happen separately. One thing callers must respect is that NO_COLOR is not to be passed to getColor, which fails for an id that does not exist. They should compare first, and the constant's comment says so.

A test should check each lookup against the matching field for levels 1 to 5, because a transposed argument is the likeliest mistake. It should pin the gaps: progress at 1, track at 5, hint at 1 in the word-numbered set, and current everywhere except 4. It should check that 0 and 6 throw. Finally it should reassign one field, confirm that the lookup returns the new value and restore it, since that property is the reason for not using arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds integer ids as public static fields. The first groups are fixed number literals, and the
  * later fields are copied from the generated R.color class when this class initializes, which
- * happens on the first read of any of its fields. Nothing here computes or reads the values. The
- * fields are not final, so they are not compile-time constants: they cannot be used as switch case
- * labels or annotation values, and any code can reassign them, which changes what every later
- * reader sees.
+ * happens on the first read of any id field or the first call of a lookup method. The lookup
+ * methods return the id held for a level numbered 1 to 5; nothing else here reads the values. The
+ * id fields are not final, so they are not compile-time constants: they cannot be used as switch
+ * case labels or annotation values, and any code can reassign them, which changes what every later
+ * reader sees, the lookup methods included.
  */
 package com.moe.koutlet;
 
@@ -157,7 +158,8 @@
      * The numbered level sets do not all have the same roles. Level 1 has Title, Track and Accent
      * but no Progress. Levels 2 and 3 add Progress. Level 4 also has Current. Level 5 has no
      * Track. Code that picks a role by level number therefore cannot assume every role exists for
-     * every level.
+     * every level. The numberedLevel methods below do the picking and return NO_COLOR for a role
+     * that the level does not have.
      */
     public static int level1Title = R.color.level1Title;
     public static int levelActionText = R.color.levelActionText;
@@ -179,6 +181,49 @@
     public static int level5Title = R.color.level5Title;
     public static int level5Progress = R.color.level5Progress;
     public static int level5Accent = R.color.level5Accent;
+
+    /**
+     * Returned by the level lookups when the level exists but has no color for the role. It is
+     * never a valid resource id, so compare against it before passing a result to getColor.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
+     * Title color of the numbered set for a level from 1 to 5.
+     */
+    public static int numberedLevelTitle(int level) {
+        return byLevel(level, level1Title, level2Title, level3Title, level4Title, level5Title);
+    }
+
+    /**
+     * Track color of the numbered set, or NO_COLOR for level 5.
+     */
+    public static int numberedLevelTrack(int level) {
+        return byLevel(level, level1Track, level2Track, level3Track, level4Track, NO_COLOR);
+    }
+
+    /**
+     * Progress color of the numbered set, or NO_COLOR for level 1.
+     */
+    public static int numberedLevelProgress(int level) {
+        return byLevel(level, NO_COLOR, level2Progress, level3Progress, level4Progress,
+                level5Progress);
+    }
+
+    /**
+     * Current color of the numbered set, or NO_COLOR for every level but 4.
+     */
+    public static int numberedLevelCurrent(int level) {
+        return byLevel(level, NO_COLOR, NO_COLOR, NO_COLOR, level4Current, NO_COLOR);
+    }
+
+    /**
+     * Accent color of the numbered set for a level from 1 to 5.
+     */
+    public static int numberedLevelAccent(int level) {
+        return byLevel(level, level1Accent, level2Accent, level3Accent, level4Accent, level5Accent);
+    }
+
     /**
      * The word-numbered set has Accent, Track and CircleTrack for every level from One to Five,
      * while Hint exists only from Two onward.
@@ -202,6 +247,39 @@
     public static int levelFiveTrack = R.color.levelFiveTrack;
     public static int levelFiveHint = R.color.levelFiveHint;
     public static int levelFiveCircleTrack = R.color.levelFiveCircleTrack;
+
+    /**
+     * Accent color of the word-numbered set for a level from 1 to 5.
+     */
+    public static int wordLevelAccent(int level) {
+        return byLevel(level, levelOneAccent, levelTwoAccent, levelThreeAccent, levelFourAccent,
+                levelFiveAccent);
+    }
+
+    /**
+     * Track color of the word-numbered set for a level from 1 to 5.
+     */
+    public static int wordLevelTrack(int level) {
+        return byLevel(level, levelOneTrack, levelTwoTrack, levelThreeTrack, levelFourTrack,
+                levelFiveTrack);
+    }
+
+    /**
+     * Hint color of the word-numbered set, or NO_COLOR for level 1.
+     */
+    public static int wordLevelHint(int level) {
+        return byLevel(level, NO_COLOR, levelTwoHint, levelThreeHint, levelFourHint,
+                levelFiveHint);
+    }
+
+    /**
+     * Circle track color of the word-numbered set for a level from 1 to 5.
+     */
+    public static int wordLevelCircleTrack(int level) {
+        return byLevel(level, levelOneCircleTrack, levelTwoCircleTrack, levelThreeCircleTrack,
+                levelFourCircleTrack, levelFiveCircleTrack);
+    }
+
     public static int selectedColor = R.color.selectedColor;
     public static int textColor = R.color.textColor;
     public static int sku_selected = R.color.sku_selected;
@@ -249,6 +327,15 @@
     public static int levelFourTextColor = R.color.levelFourTextColor;
     public static int levelFiveTextColor = R.color.levelFiveTextColor;
     public static int levelOneTextColor = R.color.levelOneTextColor;
+
+    /**
+     * Text color for a level from 1 to 5.
+     */
+    public static int levelTextColor(int level) {
+        return byLevel(level, levelOneTextColor, levelTwoTextColor, levelThreeTextColor,
+                levelFourTextColor, levelFiveTextColor);
+    }
+
     public static int vipProgressColor = R.color.vipProgressColor;
     public static int countDownColor = R.color.countDownColor;
     public static int panelColor = R.color.panelColor;
@@ -263,6 +350,16 @@
     public static int coinCardLevel4 = R.color.coinCardLevel4;
     public static int coinCardLevel5 = R.color.coinCardLevel5;
     public static int coinCardDark = R.color.coinCardDark;
+
+    /**
+     * Coin card color for a level from 1 to 5. The dark variant belongs to no level and is never
+     * returned here.
+     */
+    public static int coinCard(int level) {
+        return byLevel(level, coinCardLevel1, coinCardLevel2, coinCardLevel3, coinCardLevel4,
+                coinCardLevel5);
+    }
+
     public static int priceDiscounted = R.color.priceDiscounted;
     public static int priceRegular = R.color.priceRegular;
     public static int actionTextNormal = R.color.actionTextNormal;
@@ -283,4 +380,26 @@
     public static int backgroundColor = R.color.backgroundColor;
     public static int bottomBarColor = R.color.bottomBarColor;
     public static int selectedTextColor = R.color.selectedTextColor;
+
+    /**
+     * Picks the id for a level. The lookups pass their fields in level order, one to five, with
+     * NO_COLOR where the role is missing. They read the fields on every call, so a reassigned
+     * field gives the same value here as a direct read does.
+     */
+    private static int byLevel(int level, int one, int two, int three, int four, int five) {
+        switch (level) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
 }
